The QR screen only reads its title, name, avatar and QR image from intent extras. A caller that wants to open it from a link, such as a notification, a web page or another module that only hands over a URI, has no way to pass those values. The screen then opens with the default title and an empty avatar and QR. The screen should also accept the same four values as query parameters of the launching URI. Explicit extras should keep priority, and today's extra-based launches should behave exactly as before.

Right now `initData` pulls four strings from the launching intent with `getStringExtra`, using the keys "titlebar_title", "profile_name", "profile_pic" and "profile_qr". `bindData` then applies each value only when it is non-empty. Otherwise the layout default stays, or in the title's case the "群二维码" set in `initView`. The intent's data URI is never read. So if the activity is started with a URI that carries these values in its query string, every field comes back null. The user sees a default title and no avatar or code, which makes the screen useless when it is reached through a link.

The fix is to treat the URI query as a second source for the same four keys. For each key I read the extra first. Only when the extra is missing or empty do I look at `intent.getData()` and take the query parameter with the same name. Extras winning keeps every existing caller unchanged. The navigation helper builds an explicit intent with `setClass`, and the Robolectric screen test builds the activity from a prepared intent. Both presumably fill extras, so they get exactly what they get today. Falling back on an empty extra, and not only on a null one, matches how `bindData` already treats empty strings as "absent". An empty extra never displayed anything anyway, so a URI value in that slot only adds information.

I put the lookup in one small private helper that takes the intent, the already-fetched `Uri` and the key. I fetch `getData()` once in `initData` rather than four times. The four key strings currently appear only as literals in `initData`. They now serve two roles, extra names and query parameter names, so I lift them into private constants next to the fields. The values stay character for character the same, because callers and any existing links depend on them. The constants are private, so nothing outside the class can be affected.

A different route would be to parse the URI path or host into the fields. That would invent a structure that nothing in the code defines. Query parameters named after the existing extras need no new vocabulary: a link author can use the same names the navigation code already uses. I also considered merging the URI parameters into the intent's extras up front and leaving `initData` untouched. That mutates the intent other code may read later and hides the precedence rule, so the explicit helper is clearer.

The main edge case is an opaque URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs such as a "mailto:" or "tel:" style value. So the helper checks `data != null && data.isHierarchical()` before asking for a parameter. A null data URI, the normal case for today's launches, simply leaves the extra's value in place, null or not. If the URI has the key but with an empty value, I keep the extra's value rather than overwriting it with an empty string. The result is then still empty and `bindData` leaves the default. `getQueryParameter` also decodes percent-escapes. So an avatar or QR URL placed in a query string has to be percent-encoded by the link author, and it arrives here as the plain URL that `bindImage` expects.

Two examples. First, an intent with only the extra profile_name="Team" and no data. Today `profileName` is "Team". With the new code the extra is non-empty, so the URI is never consulted and `profileName` is still "Team". Second, an intent with no extras and a hierarchical data URI whose query is titlebar_title=Scan&profile_name=Team. Today `title` and `profileName` are both null, so the title stays "群二维码" and the name view keeps its layout text. With the new code `title` becomes "Scan" and `profileName` becomes "Team". `bindData` then sets the title to "Scan" and the name to `WXAliUtil.getName("Team")`. `profileUrl` and `profileQr` stay null, so no image is bound, as before.

Several comments describe the old single source and become false. These are the file header that says everything is "passed in as intent extras", the `initView` note about the "titlebar_title extra", and the `bindData` doc about "its extra". I update them to speak of a value that comes from either source. The method order in `onCreate` does not change, so its ordering comment stays correct.

Reading the URI alone does not make the activity reachable from an external link. That still needs an intent filter in the manifest, which lives outside this class and probably has to be added separately. Within this file, the behaviour for any intent that reaches the activity is now complete.

A test should pin down four things. Extras win over a conflicting query parameter. A query parameter fills a missing or empty extra. An opaque data URI does not crash and leaves the values null. Existing extra-only launches still show the passed title and name. The existing Robolectric setup can express all of these by putting data and extras on the started intent and checking `titleView` and the name view.

@@ -1,9 +1,11 @@
 /*
- * Shows a profile's name, round avatar and QR code image, all passed in as intent extras.
+ * Shows a profile's name, round avatar and QR code image. Each value comes from an intent extra or,
+ * when that extra is missing or empty, from the query parameter of the same name in the intent's data URI.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 	private AlibabaImageView mProfileQr;
 	private String title,profileName,profileUrl,profileQr;
 	
+	// Keys shared by the intent extras and the query parameters of a launching URI.
+	private static final String KEY_TITLE = "titlebar_title";
+	private static final String KEY_NAME = "profile_name";
+	private static final String KEY_PIC = "profile_pic";
+	private static final String KEY_QR = "profile_qr";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +47,31 @@
 	private void initData(){
 		Intent intent = getIntent();
 		if(intent != null){
-			title = intent.getStringExtra("titlebar_title");
-			profileName = intent.getStringExtra("profile_name");
-			profileUrl = intent.getStringExtra("profile_pic");
-			profileQr = intent.getStringExtra("profile_qr");
+			Uri data = intent.getData();
+			title = readParam(intent, data, KEY_TITLE);
+			profileName = readParam(intent, data, KEY_NAME);
+			profileUrl = readParam(intent, data, KEY_PIC);
+			profileQr = readParam(intent, data, KEY_QR);
 		}
 	}
 	
+	/**
+	 * Returns the string extra named key or, when it is missing or empty, the non-empty query
+	 * parameter of the same name from data. Opaque URIs carry no query parameters and are ignored.
+	 */
+	private String readParam(Intent intent, Uri data, String key){
+		String value = intent.getStringExtra(key);
+		if(TextUtils.isEmpty(value) && data != null && data.isHierarchical()){
+			String fromUri = data.getQueryParameter(key);
+			if(!TextUtils.isEmpty(fromUri)){
+				value = fromUri;
+			}
+		}
+		return value;
+	}
+	
 	private void initView(){
-		 // Default title, replaced in bindData only when the titlebar_title extra is non-empty.
+		 // Default title, replaced in bindData only when a titlebar_title value (extra or URI parameter) is non-empty.
 		 titleView.setTitle("群二维码");
 		mProfileName = (TextView) findViewById(R.id.profile_nick);
 		mProfileImage = (ConverterImageView) findViewById(R.id.profile_pic);
@@ -57,7 +81,8 @@
 	}
 	
 	/**
-	 * Each field is bound only when its extra is non-empty; otherwise the layout's defaults stay.
+	 * Each field is bound only when its value (from an extra or the data URI) is non-empty; otherwise
+	 * the layout's defaults stay.
 	 * Images are requested at fixed sizes converted from dp to pixels: 65 dp for the avatar and
 	 * 210 dp for the QR code.
 	 */
